Reading a trigger's value today means calling getValue, getting a generic ValueType, and casting it after checking isDuration or isDateTime. Code that schedules alarms should be able to ask for the duration or the UTC date-time directly, without casts that could throw.

The trigger keeps its value in a single field typed as ValueType. The two setters keep it consistent with valueDataType. setDuration stores a DurationValue and leaves the type null, which means DURATION. setDateTime stores a DateTimeValue and sets the type to DATE_TIME. The only public read access is getValue, which returns the ValueType. So an alarm component, or a test that builds a trigger from DurationValue.parse("-P1D"), has to check isDuration, cast to DurationValue, and repeat the pattern for DateTimeValue. The class already knows which case holds, so every caller repeats knowledge the object has.

I want two typed accessors. One sits next to getValue and returns the duration. The other sits next to isDateTime and returns the date-time. Each returns null when the trigger holds the other kind. I base them on the existing isDuration and isDateTime predicates instead of instanceof checks, so they follow the same rule the class already uses: a null type counts as DURATION. I considered having them throw IllegalStateException, the way setAlarmTriggerRelationship does for the wrong type. A getter that returns null for "not this kind" is easier to use in branching code, though, and it matches getAlarmTriggerRelationship and getTimeZoneIdentifier, which already return null when unset. getValue stays as it is, so existing callers are unaffected.

The casts are safe because both constructors go through the setters and the setters reject null. isDuration is true exactly when the value is a DurationValue, and isDateTime is true exactly when it is a DateTimeValue. If a trigger switches kinds through setDuration or setDateTime, the accessors follow it. Nothing else in the class needs to change, and printing is untouched.

For example, with new Trigger(DurationValue.parse("-P1D")), getValue returns the duration as a ValueType today. Under the new code, getDuration returns that same DurationValue and getDateTime returns null. With a trigger built from DateTimeValue.parse("19970407T130000Z"), getDateTime returns that value and getDuration returns null. A test should pin down both directions, including after switching kinds with a setter.

@@ -230,6 +230,14 @@
     }
 
     /**
+     * @return the value as a duration, or null when this is a date-time trigger
+     */
+    public DurationValue getDuration() {
+
+        return isDuration() ? (DurationValue) value : null;
+    }
+
+    /**
      * A null type counts as DURATION, matching the property's default.
      */
     public boolean isDuration() {
@@ -240,6 +248,14 @@
     public boolean isDateTime() {
 
         return valueDataType != null && valueDataType.isDateTime();
+    }
+
+    /**
+     * @return the value as a UTC date-time, or null when this is a duration trigger
+     */
+    public DateTimeValue getDateTime() {
+
+        return isDateTime() ? (DateTimeValue) value : null;
     }
 
     public AlarmTriggerRelationship getAlarmTriggerRelationship() {
